The user plans list gives up after one failed load. If fetching the user, their user plans or the plans themselves fails once, for example on a brief network drop, nothing ever asks again. The screen stays blank, or shows "no workout plans found" even though the user follows plans, until it is rebuilt. The list should recover by itself. A failed step should be retried a few times with growing pauses. A screen that has run out of attempts should try again when it is resumed. Once the list is gone, no retries should keep running.

The adapter loads in three steps. It fetches the user, then that user's user plans, then the plans by id. Each step is started from the previous step's process method. Every step reports failure the same way: it sets the failed flag for its request key and stops. In the user step this happens in onResolved, right after clearLoading(DATA_SOURCE_REQUEST_USER). The other two steps do it inside their fail callbacks with setFailed. After that, apart from a fresh user answer that arrives after a cached user and calls requestUserPlans once more, nothing in the adapter or the fragment ever calls requestUser, requestUserPlans or requestPlans again. The only other starting point is the runnable the constructor posts, so otherwise one failure is final for the life of the adapter.

What the user sees depends on which step fails. If the user fetch fails and no cached user came in, user stays null, canShowData is false, getCount returns 0 and the screen stays empty. If the user plans or the plans fail, user is already set. The lists still hold their initial empty ArrayLists, so canShowData is true with zero rows, and the empty text says no workout plans were found. That is misleading: the failure looks like "this person follows nothing".

The fix I want has two parts. First, a failed request is retried on its own a bounded number of times, with growing delays. Second, a request that has run out of attempts gets a fresh try when the fragment resumes. The retry is keyed by the same constants the flag helpers already use, DATA_SOURCE_REQUEST_USER, _USER_PLANS and _PLANS. A small startRequest switch maps each key back to its request method, so one scheduling method serves all three steps. Failures per key live in a HashMap of Integer to Integer. HashMap, Map and Handler are already imported.

I considered using the isFailed-style helpers of the base adapter to find failed requests. This class only calls setFailed and clearFailed, though, and I would rather not rely on a query method it never uses. A local count also carries the attempt number, which the backoff needs anyway. I also considered posting the retries on debouncer, but filter calls debouncer.removeCallbacksAndMessages(null) on every query change and every plans response. That would silently drop a pending retry, so the retries get their own Handler.

The numbers are MAX_REQUEST_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 2000, and the delay is RETRY_DELAY_MILLIS shifted left by failures minus one. Take a plans request that fails at time t. Today that is the end. Under the new lines, the first failure makes the count 1 and posts a retry 2000 ms later. If that fails too, the count is 2 and the next retry waits 4000 ms. A third failure makes the count 3, which reaches the limit, so nothing more is posted. If the second retry succeeds instead, the done callback clears the count and the chain continues as it does today.

The user step needs more care because of the cache. onCached may already have processed a cached user and started the user-plans request before the network answers. If the fresh answer then fails, the list is already driven by good data. Retrying would only refetch something we have. So onResolved schedules a retry only when the adapter's own user field is still null. The callback's parameter is also named user and shadows that field, so the check has to read PlansDataSource.this.user. Checking the parameter would always see null on the failure path when the answer itself is null.

Ordering with the loading flags matters. Each request method returns early when isLoading is true for its key. In the user step, clearLoading runs before the failure branch, so a retry sees a cleared flag. In the other two steps the failure is reported in the fail callback, and the loading flag is cleared in the always callback that follows it. Because every retry is posted with a delay of at least 2000 ms, the always callback has run long before the retried request checks isLoading. The retry never lands on the guard.

On success each step clears its count. It does so right after setLoaded and before calling the process method that starts the next step. That way a later failure of the same key starts counting from zero again. It also keeps the counts of finished steps out of retryFailed.

retryFailed is what the fragment calls from onResume. It collects every key whose count has reached MAX_REQUEST_ATTEMPTS, clears those counts and starts those requests again, so each gets a full new set of automatic attempts. The keys are gathered into a list before any request starts, so that nothing changes the map while it is being iterated. On the very first resume, right after onViewCreated creates the adapter, no count exists and the call does nothing. The same holds whenever the loads succeeded. Only a screen that actually gave up makes new requests when it comes back to the foreground. If a retried key is somehow still loading, its request method's guard turns the start into a no-op, and the cleared count is harmless.

The chain dependencies still hold for retried steps. A user-plans retry runs only after a user was processed, cached or fresh, because that is the only way requestUserPlans is first reached. A plans retry reads the userPlans stored by the last successful user-plans response. If the user step is the one that gave up, the later steps never started and have no counts, so retryFailed restarts only the user. That run carries the chain forward as usual.

Retries must stop with the list. onViewCreated builds a new PlansDataSource each time the view is created, so an old adapter whose view is gone would otherwise keep refetching in the background and notifying a stale delegate. The fragment gains an onDestroyView override that calls cancelRetries on the current adapter before the superclass runs. cancelRetries empties the retry handler and sets a stopped flag. Clearing the handler alone is not enough: a request already in flight can still fail afterwards and schedule a new retry. So scheduleRetry, the posted runnable and retryFailed all check the flag. The adapter field is cast to PlansDataSource the same way onQuery already does, after a null check.

Some things stay as they are. The 10 ms initial post is unchanged. With no user plans, requestPlans still skips the network and sends an empty list through the filter. Flags, delegate notifications and the filtered list behave as today on success. The only visible differences are the extra requests after failures and the fresh attempt on resume.

A test should pin down several cases. A single failure of each step leads to exactly one request for that step 2000 ms later. A second failure leads to another 4000 ms after that. A third failure leads to no further request until retryFailed. A failed fresh user fetch after a cached user schedules nothing. A success clears the count, so a later failure again waits 2000 ms. After cancelRetries, neither a pending retry nor a late failure starts any request.

@@ -128,6 +128,12 @@
 
         getMainActivity().hideBottomBar();
 
+        // Requests that used up their automatic retries get another try whenever the screen comes
+        // back; if nothing failed this does nothing.
+        if (adapter != null) {
+            ((PlansDataSource) adapter).retryFailed();
+        }
+
         // Generate a screen open event
         DataLayer dataLayer = com.google.android.gms.tagmanager.TagManager.getInstance(getContext()).getDataLayer();
         // Reported under the screen name "MyPlansFragment", not the class name.
@@ -142,6 +148,16 @@
         if (! getMainActivity().isDrawerOpen()) {
             PowerInflater.setNativeOnMenuItemClicks(this, getActivity(), menu);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is made for every new view, so the old one must stop retrying its loads.
+        if (adapter != null) {
+            ((PlansDataSource) adapter).cancelRetries();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +228,26 @@
         private static final int DATA_SOURCE_REQUEST_USER = 1;
         private static final int DATA_SOURCE_REQUEST_USER_PLANS = 2;
         private static final int DATA_SOURCE_REQUEST_PLANS = 4;
+
+        /**
+         * A failed request is started again on its own after RETRY_DELAY_MILLIS, and after twice
+         * the previous wait each time it fails again, until it has failed MAX_REQUEST_ATTEMPTS
+         * times: retries come 2 s and then 4 s after the failures before them.
+         */
+        private static final int MAX_REQUEST_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 2000;
+        /**
+         * Separate from debouncer, because filter clears every pending callback on that handler.
+         */
+        private final Handler retryHandler = new Handler();
+        /**
+         * Failures per request key since that request last succeeded.
+         */
+        private final Map<Integer, Integer> failureCounts = new HashMap<>();
+        /**
+         * Set once the list is gone; after that no retry is scheduled or started.
+         */
+        private boolean retriesStopped = false;
 
         public PlansDataSource(Context context, Long userId, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate) {
             super(context, dataSourceDelegate, selectionDelegate);
@@ -270,8 +306,14 @@
                                 // A null user counts as a failure even without an error string.
                                 if ((error != null) || (user == null)) {
                                     setFailed(DATA_SOURCE_REQUEST_USER);
+                                    // A cached user has already started the rest of the chain,
+                                    // so only try again when there is no user to show.
+                                    if (PlansDataSource.this.user == null) {
+                                        scheduleRetry(DATA_SOURCE_REQUEST_USER);
+                                    }
                                 } else {
                                     setLoaded(DATA_SOURCE_REQUEST_USER);
+                                    clearFailureCount(DATA_SOURCE_REQUEST_USER);
                                     // Processing again starts requestUserPlans once more; if the
                                     // request from the cached user is still in flight, its
                                     // isLoading guard makes this a no-op.
@@ -300,6 +342,7 @@
                             @Override
                             public void onDone(Object result) {
                                 setLoaded(DATA_SOURCE_REQUEST_USER_PLANS);
+                                clearFailureCount(DATA_SOURCE_REQUEST_USER_PLANS);
                                 Api.ApiResponse response = (Api.ApiResponse) result;
                                 processUserPlansResponse(((List<UserPlan>) response.getResult()));
                                 notifyDelegateDataUpdated("userPlans");
@@ -309,6 +352,7 @@
                             @Override
                             public void onFail(Object rejection) {
                                 setFailed(DATA_SOURCE_REQUEST_USER_PLANS);
+                                scheduleRetry(DATA_SOURCE_REQUEST_USER_PLANS);
                             }
                         })
                         .always(new AlwaysCallback() {
@@ -352,6 +396,7 @@
                                 @Override
                                 public void onDone(Object result) {
                                     setLoaded(DATA_SOURCE_REQUEST_PLANS);
+                                    clearFailureCount(DATA_SOURCE_REQUEST_PLANS);
                                     Api.ApiResponse response = (Api.ApiResponse) result;
                                     List<Plan> plans = (List<Plan>) response.getResult();
                                     processPlansResponse(plans);
@@ -362,6 +407,7 @@
                                 @Override
                                 public void onFail(Object rejection) {
                                     setFailed(DATA_SOURCE_REQUEST_PLANS);
+                                    scheduleRetry(DATA_SOURCE_REQUEST_PLANS);
                                 }
                             })
                             .always(new AlwaysCallback() {
@@ -474,6 +520,91 @@
 
         /////////////////////////////////////////////////////////////////////////
         // ## Helper functions
+
+        /**
+         * Counts a failure of the given request and, unless it has now failed
+         * MAX_REQUEST_ATTEMPTS times, starts it again after a growing delay.
+         */
+        private void scheduleRetry(final int request) {
+            if (retriesStopped) {
+                return;
+            }
+
+            int failures = getFailureCount(request) + 1;
+            failureCounts.put(request, failures);
+
+            if (failures >= MAX_REQUEST_ATTEMPTS) {
+                // Out of automatic attempts; retryFailed gives the request another try.
+                return;
+            }
+
+            // The first retry waits RETRY_DELAY_MILLIS, each later one twice as long as the one
+            // before.
+            long delay = RETRY_DELAY_MILLIS << (failures - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (! retriesStopped) {
+                        startRequest(request);
+                    }
+                }
+            }, delay);
+        }
+
+        private int getFailureCount(int request) {
+            Integer failures = failureCounts.get(request);
+            return (failures == null) ? 0 : failures;
+        }
+
+        private void clearFailureCount(int request) {
+            failureCounts.remove(request);
+        }
+
+        private void startRequest(int request) {
+            switch (request) {
+                case DATA_SOURCE_REQUEST_USER:
+                    requestUser();
+                    break;
+                case DATA_SOURCE_REQUEST_USER_PLANS:
+                    requestUserPlans();
+                    break;
+                case DATA_SOURCE_REQUEST_PLANS:
+                    requestPlans();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Starts again every request that ran out of automatic attempts, each with a fresh count.
+         */
+        public void retryFailed() {
+            if (retriesStopped) {
+                return;
+            }
+
+            // Collected first, since starting a request can change the counts.
+            List<Integer> givenUp = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : failureCounts.entrySet()) {
+                if (entry.getValue() >= MAX_REQUEST_ATTEMPTS) {
+                    givenUp.add(entry.getKey());
+                }
+            }
+
+            for (Integer request : givenUp) {
+                clearFailureCount(request);
+                startRequest(request);
+            }
+        }
+
+        /**
+         * Drops pending retries and keeps later failures from scheduling new ones.
+         */
+        public void cancelRetries() {
+            retriesStopped = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         public TypefacedTextView makeHeader() {
             TypefacedTextView header = new TypefacedTextView(getContext());
